Pulling to refresh a page that is already on screen currently blanks it. While the new body is fetched, the full-screen progress bar replaces the page, and the footer, comments and edit button disappear, even though the swipe indicator already shows progress. If the refresh fails, the error view replaces the page that was readable a moment earlier.

A refresh should leave the rendered page, its footer and its comments in place until the new version arrives or the refresh fails. The edit button should stay hidden while the refresh runs. A first load and a reload after a configuration change should behave as they do today.

Every visibility answer in this class comes from the loading state alone, with one exception: the progress bar also looks at isConfigChange for RENDERING_BODY. The isRefreshing flag is stored, compared in equals and returned to the view, but no visibility decision uses it. The view uses that flag to drive the swipe-to-refresh spinner through contentSrl.setRefreshing. It uses shouldShowProgressBar, shouldShowError and shouldShowContent to toggle the loading bar, the error view and the content list.

So a pull-to-refresh produces a FETCHING_BODY snapshot with isRefreshing true, and the class answers exactly as it would for a cold start. Take FETCHING_BODY with isRefreshing true and isConfigChange false. shouldShowProgressBar gives true, shouldShowContent gives false, and shouldShowFooter gives false because shouldShowViewsBelowWebView only accepts COMMENTS_LOADING and FINISHED. The user sees two spinners and an empty screen where the page just was. An ERROR snapshot during a refresh behaves the same way. shouldShowError gives true and the content goes away, even though the error also reaches the view through getError, which it handles separately.

The cause is that the class has no notion of an already rendered page. I want one rule for that, defined in one place. Every visibility method should consult it instead of each method making its own check on isRefreshing. The rule is true when isRefreshing is true, isConfigChange is false, and the state is one of FETCHING_BODY, RENDERING_BODY or ERROR. Those are the states in which a refresh would otherwise hide the page. COMMENTS_LOADING and FINISHED already show the content and the views below the web view, so they do not need the rule. I keep the accepted states in a static EnumSet so the list reads as data next to the other fields. EnumSet.contains returns false for null, so a snapshot without a state still falls back to the existing answers. This needs imports for java.util.EnumSet and java.util.Set.

Excluding configuration changes is deliberate. The existing progress-bar rule already states that after a configuration change the content must stay hidden while the body renders. That implies the content views are rebuilt and nothing on screen is worth keeping. If a refresh and a configuration change coincide, the normal first-load rules apply: FETCHING_BODY still shows the progress bar, and RENDERING_BODY with isConfigChange still shows it as well.

I considered simply making shouldShowProgressBar return false whenever isRefreshing is true. That would fix the double spinner. But the footer and comments would still vanish during the fetch, and a failed refresh would still wipe the page. Since the footer, the comments and the error view all hang off the same question, one private predicate used by shouldShowProgressBar, shouldShowError and shouldShowViewsBelowWebView is the smallest shape that keeps them consistent. shouldShowContent needs no code change. It is defined as neither progress bar nor error, so it becomes true during a refresh on its own. Only its comment needs a refresh example.

shouldShowProgressBar is restructured a little. The configuration-change case for RENDERING_BODY still returns true first. Otherwise the method returns true only for FETCHING_BODY when the previous page is not being kept. For a first load, where isRefreshing is false, this gives the same answers as the present single expression. shouldShowError becomes ERROR and not keeping the previous page. The comment above it notes that the error still reaches the view through getError. ViewPageActivity already calls handleError whenever getError is non-null, so a failed refresh is still reported even though the error view stays hidden.

shouldShowViewsBelowWebView gains the predicate as a third alternative. That one change feeds shouldShowFooter and all four comment answers, so the footer and the comment section stay put while a refresh runs. The comment methods read from the CommentModel paired with the snapshot. During a refresh that model probably still holds the previous comment list, so the list or the empty state stays as it was. I should confirm that the comment store does not clear its list at the start of a refresh. If it does, the loading indicator shows instead, which is still better than hiding the whole section.

The comment on shouldShowCommentLoadingIndicator currently says commentModel is read only in COMMENTS_LOADING or FINISHED. That stops being true, because it is now also read while a refresh keeps the previous page. I reword it so the short-circuit note stays accurate. The class header says the footer and comment parts appear only in COMMENTS_LOADING or FINISHED. I update it to mention the refresh case and that the edit button is hidden during a refresh.

shouldShowEditFAB keeps requiring FINISHED. I leave it alone on purpose. During a refresh the page on screen is about to be replaced, and starting an edit from it would open an editor on a version that may already be stale. I only extend its comment to say so, so nobody later adds the predicate there by analogy.

There is one dependency I cannot settle from this class. It only pays off if isRefreshing is true exactly while a pull-to-refresh over a rendered page runs. The view feeds the flag straight into the swipe indicator, so it is probably not set on the initial load. If it were, the first fetch would show an empty content area under the swipe spinner instead of the progress bar. I also do not know whether the store keeps isRefreshing true on the ERROR snapshot. If it resets it to false, the error path behaves exactly as today, and the change is harmless there either way.

Here are the worked examples with the new lines. FETCHING_BODY, isRefreshing true, isConfigChange false: shouldShowProgressBar false, shouldShowError false, shouldShowContent true, shouldShowFooter true, shouldShowEditFAB false for any permission. Today those answers are true, false, false, false and false. ERROR with isRefreshing true and isConfigChange false: shouldShowError false, content true, footer true. Today they are true, false and false. FETCHING_BODY with isRefreshing true and isConfigChange true is unchanged: the progress bar shows and the content is hidden.

equals and hashCode need nothing new, because the predicate is derived entirely from fields they already compare. Two snapshots that differ only in isRefreshing were already unequal, so a distinct-filtered stream still delivers the transition into and out of a refresh. ViewPageActivity only rebinds the content when shouldShowContent is true and the list is GONE. During a refresh the list stays visible, so it is not rebuilt mid-fetch, which is the point.

A test should pin the full visibility table for FETCHING_BODY, RENDERING_BODY and ERROR with isRefreshing true, with isConfigChange both false and true. It should show the page kept in the first case and the old answers in the second. It should also assert that each state with isRefreshing false gives exactly the present answers, including RENDERING_BODY with isConfigChange true. Finally, it should check that shouldShowEditFAB stays false during a refresh even with an edit permission, and that the comment methods consult the CommentModel in the refresh states.

@@ -3,8 +3,10 @@
  * optional error and the refresh and configuration-change flags, and turns it into yes/no answers
  * for each part of the screen. LoadingStateStore builds a new instance on every state change, and
  * this snapshot is what updateVisibility hands to the view. The footer and comment parts appear
- * only in COMMENTS_LOADING or FINISHED, and the edit button only in FINISHED. equals lets a stream
- * drop repeats of the same snapshot.
+ * in COMMENTS_LOADING or FINISHED, and also while a pull-to-refresh keeps the previously rendered
+ * page on screen; the edit button appears only in FINISHED, so it stays hidden during a refresh.
+ * A refresh that is not a configuration change never swaps the page for the progress bar or the
+ * error view. equals lets a stream drop repeats of the same snapshot.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.loading;
 
@@ -13,12 +15,24 @@
 import com.atlassian.android.confluence.core.util.StringUtils;
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describes the current state of the ViewPage loading states to tell the view how to render a state change
  */
 @SuppressWarnings({"PMD.MethodReturnsInternalArray", "PMD.AvoidArrayLoops", "PMD.AvoidFieldNameMatchingMethodName"})
 public class LoadingModel {
   private static final String TAG = StringUtils.trimTag(LoadingModel.class.getSimpleName());
+
+  /**
+   * States in which a pull-to-refresh keeps the previously rendered page on screen instead of
+   * replacing it with the progress bar or the error view. COMMENTS_LOADING and FINISHED show the
+   * content anyway, so they are not listed.
+   */
+  private static final Set<ViewPageLoadingState> STATES_KEEPING_PREVIOUS_CONTENT =
+      EnumSet.of(ViewPageLoadingState.FETCHING_BODY, ViewPageLoadingState.RENDERING_BODY, ViewPageLoadingState.ERROR);
+
   private final ViewPageLoadingState loadingState;
   private final Throwable error;
   private final boolean isRefreshing;
@@ -43,31 +57,40 @@
     return isConfigChange;
   }
 
-  // The progress bar covers the fetch phase; during rendering it stays up only after a
-  // configuration change. For example, RENDERING_BODY with isConfigChange false gives false, so
-  // content shows while the body renders; with isConfigChange true it gives true and content stays
-  // hidden.
+  // The progress bar covers the fetch phase of a first load; during rendering it stays up only
+  // after a configuration change. For example, RENDERING_BODY with isConfigChange false gives
+  // false, so content shows while the body renders; with isConfigChange true it gives true and
+  // content stays hidden. A pull-to-refresh already shows its own indicator over the page, so
+  // FETCHING_BODY with isRefreshing true and isConfigChange false gives false as well.
   public boolean shouldShowProgressBar() {
-    return loadingState == ViewPageLoadingState.FETCHING_BODY || (isConfigChange && loadingState == ViewPageLoadingState.RENDERING_BODY);
+    if (isConfigChange && loadingState == ViewPageLoadingState.RENDERING_BODY) {
+      return true;
+    }
+    return loadingState == ViewPageLoadingState.FETCHING_BODY && !keepsPreviousContent();
   }
 
+  // A failed refresh leaves the page that was already shown in place; the error itself still
+  // reaches the view through getError.
   public boolean shouldShowError() {
-    return loadingState == ViewPageLoadingState.ERROR;
+    return loadingState == ViewPageLoadingState.ERROR && !keepsPreviousContent();
   }
 
   // Content is shown whenever neither the progress bar nor the error applies; for example
-  // COMMENTS_LOADING gives true and FETCHING_BODY gives false.
+  // COMMENTS_LOADING gives true, and FETCHING_BODY gives false on a first load but true during a
+  // pull-to-refresh that is not a configuration change.
   public boolean shouldShowContent() {
     return !shouldShowProgressBar() && !shouldShowError();
   }
 
+  // The footer belongs to the views below the web view, so it stays during a pull-to-refresh too.
   public boolean shouldShowFooter() {
     return shouldShowViewsBelowWebView();
   }
 
-  // commentModel is read only in COMMENTS_LOADING or FINISHED, because && stops at the first
-  // false. The indicator stays visible after a comment error as well as while comments are
-  // loading.
+  // commentModel is read only when the views below the web view are shown, that is in
+  // COMMENTS_LOADING or FINISHED or while a refresh keeps the previous page, because && stops at
+  // the first false. The indicator stays visible after a comment error as well as while comments
+  // are loading.
   public boolean shouldShowCommentLoadingIndicator(CommentModel commentModel) {
     return shouldShowViewsBelowWebView() && (commentModel.isLoading() || commentModel.getError() != null);
   }
@@ -89,14 +112,22 @@
   }
 
   // Requires the FINISHED state and a non-null permission that allows editing; a null permission
-  // gives false rather than an exception.
+  // gives false rather than an exception. The button stays hidden while a refresh keeps the
+  // previous page, so an edit never starts from a version that is about to be replaced.
   public boolean shouldShowEditFAB(ContentPermission contentPermission) {
     Sawyer.unsafe.v(TAG, "shouldShowEditFAB() called with: loadingState = [%s], contentPermission = [%s]", loadingState, contentPermission);
     return loadingState == ViewPageLoadingState.FINISHED && contentPermission != null && contentPermission.canEdit();
   }
 
   private boolean shouldShowViewsBelowWebView() {
-    return loadingState == ViewPageLoadingState.COMMENTS_LOADING || loadingState == ViewPageLoadingState.FINISHED;
+    return loadingState == ViewPageLoadingState.COMMENTS_LOADING || loadingState == ViewPageLoadingState.FINISHED || keepsPreviousContent();
+  }
+
+  // True while a pull-to-refresh runs over a page that is already rendered. After a configuration
+  // change the content views are rebuilt from scratch, so there is no previous page to keep and the
+  // first-load rules apply.
+  private boolean keepsPreviousContent() {
+    return isRefreshing && !isConfigChange && STATES_KEEPING_PREVIOUS_CONTENT.contains(loadingState);
   }
 
   public boolean isFinishedLoading() {
